Building an AppBarContentFunction means passing four long colors, two text styles and three composable slots purely by position. Swapping two values of the same type compiles cleanly and draws the app bar wrongly, and the constructor's own comment already warns about part of this. Callers should also be able to create the object by saying which part of the app bar each of these values belongs to. Leaving out a needed value, or supplying a text style or slot for a part that takes none, should fail at once with an IllegalArgumentException. Existing positional construction must keep working exactly as it does.

The constructor takes sixteen parameters, and nine of them fall into three groups of one type each: the longs j to j4, textStyle and textStyle2, and the three ComposableLambdaImpl values. The comment above it says that parameters map onto the fields in declaration order and that swapping two same-typed values still compiles but hands the wrong value to the callee. It names the colors and the lambdas but leaves out the two TextStyle parameters, which carry the same risk. So the hazard is known and only documented; nothing in the signature helps a caller avoid it.

The cause is that position is the only thing that tells one long from the next. Names such as j2 and j3 give no help at a call site either. Take a title color of 20L and a subtitle color of 30L. If a caller writes them the wrong way round among the four longs, the compiler accepts it, the values are stored in that order, and the title is drawn with 30L. Nothing throws, so the mistake shows up only on screen, and only if the two colors differ enough to notice.

I want the part of the app bar to be stated next to each value. A small enum, Part, with NAVIGATION_ICON, TITLE, SUBTITLE and ACTIONS covers all three groups, and a second constructor accepts the colors, text styles and slots as maps keyed by it. With TITLE mapped to 20L and SUBTITLE to 30L, the title color is 20L whichever entry the caller puts in first. The remaining arguments each have a type of their own, so the compiler already catches a mix-up there and they stay as plain parameters.

I consider small holder types for the colors and the slots, but a holder whose constructor takes four longs only moves the same problem one level down. A builder with a named setter per value does solve it, yet it needs nine setters for these groups alone plus a way to track which ones have been called. The maps give the same naming with one enum, at the cost of boxing four longs and allocating the maps on each construction. Callers that care about that can stay with the positional form.

A map brings a failure the positional form does not have: an entry can be absent. Unboxing an absent color would give a bare NullPointerException with no hint of which one, so each lookup goes through a helper that throws IllegalArgumentException naming the kind and the part. With SUBTITLE left out of the colors, the message reads "Missing color for app bar part SUBTITLE". A null value counts as missing too, which makes the keyed form stricter for slots and text styles than plain positional passing, and its comment says so.

The opposite mistake matters as well. A slot keyed by SUBTITLE has nowhere to go, and dropping it silently would be the same sort of quiet error I am trying to remove. Once every needed entry has been found, a size other than two for the text styles or three for the slots can only mean an extra one, so that check is enough to reject it. Colors use all four parts, so no such check is needed for them.

The keyed constructor delegates to the positional one instead of assigning fields itself, so the mapping onto fields lives in one place and existing callers see no difference in signature or result. The trailing int has to be given a value in that delegation; I pass 0 and note that it is not stored. The opening comment speaks of a single constructor, so it has to describe both, and the positional comment should mention the text styles and point to the safer form.

A test should build one object each way from nine distinct values and compare the fields pairwise, since distinct values are what expose a crossed pair inside the delegation. It should then repeat the keyed construction with the map entries inserted in another order and expect the same fields. Further cases should remove one entry from each map in turn and add a SUBTITLE slot, expecting IllegalArgumentException every time.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one app bar composable call so that Compose can run the same call again
- * on recomposition. The constructor copies each argument into a final field. invoke is called with
+ * on recomposition. One constructor takes the arguments by position. The other takes the colors,
+ * text styles and slots keyed by the app bar part they belong to, and fills the same final fields
+ * by delegating to the first. invoke is called with
  * a Composer and an Integer, and it forwards all fields unchanged, in constructor order, to
  * AppBarKt.d together with that composer. No field changes after construction, so every invoke
  * repeats the same call.
@@ -16,6 +18,8 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,10 +42,16 @@
     public final float elevation;
     public final PaddingValuesImpl padding;
 
+    /** The parts of the app bar that a color, text style or slot can belong to. */
+    public enum Part {
+        NAVIGATION_ICON, TITLE, SUBTITLE, ACTIONS
+    }
+
     /**
-     * Parameters map one-to-one onto the fields in declaration order. The four long colors and the
-     * three ComposableLambdaImpl values share types, so swapping two of them still compiles but
-     * hands the wrong value to the callee.
+     * Parameters map onto the fields in declaration order; the trailing int is not stored. The four
+     * long colors, the two TextStyle values and the three ComposableLambdaImpl values share types,
+     * so swapping two of them still compiles but hands the wrong value to the callee. The
+     * constructor keyed by Part avoids that.
      */
     public AppBarContentFunction(Modifier modifier, FloatProducer floatProducer, long j, long j2, long j3, long j4, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, TextStyle textStyle2, Function0 function0, BiasAlignment.Horizontal horizontal, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, float f, PaddingValuesImpl paddingValuesImpl, int i) {
         this.modifier = modifier;
@@ -61,6 +71,36 @@
         this.padding = paddingValuesImpl;
     }
 
+    /**
+     * Takes the arguments that share a type keyed by Part instead of by position. colors needs all
+     * four parts, textStyles needs TITLE and SUBTITLE, slots needs NAVIGATION_ICON, TITLE and
+     * ACTIONS. A missing or null entry, or a text style or slot for any other part, is rejected
+     * with an IllegalArgumentException.
+     */
+    public AppBarContentFunction(Modifier modifier, FloatProducer scrollOffset, Map<Part, Long> colors, Map<Part, TextStyle> textStyles, Map<Part, ComposableLambdaImpl> slots, Function0 onNavigationClick, BiasAlignment.Horizontal alignment, float elevation, PaddingValuesImpl padding) {
+        // The last argument is 0 because the positional constructor does not store it.
+        this(modifier, scrollOffset,
+                require(colors, Part.NAVIGATION_ICON, "color"), require(colors, Part.TITLE, "color"),
+                require(colors, Part.SUBTITLE, "color"), require(colors, Part.ACTIONS, "color"),
+                require(slots, Part.NAVIGATION_ICON, "slot"),
+                require(textStyles, Part.TITLE, "text style"), require(textStyles, Part.SUBTITLE, "text style"),
+                onNavigationClick, alignment,
+                require(slots, Part.TITLE, "slot"), require(slots, Part.ACTIONS, "slot"),
+                elevation, padding, 0);
+        // Every needed entry is present here, so any other size means an entry that is never used.
+        if (textStyles.size() != 2 || slots.size() != 3) {
+            throw new IllegalArgumentException("Text style or slot given for an app bar part that takes none");
+        }
+    }
+
+    private static <T> T require(Map<Part, T> values, Part part, String kind) {
+        T value = values.get(part);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + kind + " for app bar part " + part);
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
